The host decides the order of its first two tabs in two different ways. Titles and icons are fixed once, when the fragment is constructed. Page creation, tracking events, the saved root screen and the "go to discover" jump all re-read ab_show_friends each time they run. If that account flag changes while an instance is alive, later pages, events and root screen names stop matching the tabs the user sees.

The swap is also spelled out separately in six places, which makes that drift easy. Each page should be described once, with its title, icon, event and root screen. The order should be chosen once per instance, and everything should follow it. With a steady flag nothing visible should change.

The host keeps four pages in a ViewPager and mirrors them in action bar tabs. The only variation in page order is ab_show_friends, which swaps the discover and friends pages. The constructor picks TITLES and ICONS from the A or B tables, and the field comment promises that an instance keeps one tab order for its whole life. That promise holds only for the title and the icon.

Adapter.getItem reads App.the().account().ab_show_friends() again at positions 0 and 1 every time it builds a page. onTabSelected and onPageSelected read it again to choose between access_friends and access_discover. onPause reads it to choose between friends_list and discover. The runnable behind gotoDiscoverAndScrollToTop reads it to choose between FRIENDS and DISCOVER.

None of these reads is wrong on its own. Together they describe the swap six times, from six readings of a flag that can change over time. Nothing here caches the flag, and the account object is probably refreshed from the server.

Here is a concrete case. The flag is true when the fragment is constructed, so TITLES is B_TITLES and tab 0 reads label_friends_feed. Later the flag turns false. The user then swipes to position 1, whose fragment has not been created yet. getItem(1) now takes the false branch and builds the friends feed under a tab titled label_discover, while position 0 already holds a friends feed too. The swipe tracking in onPageSelected sends access_friends for a page whose tab says discover. Pausing there records friends_list.

From then on the user has two friends feeds, no discover feed, and analytics that disagree with the tab bar. gotoDiscoverAndScrollToTop picks DISCOVER, which is position 0. There it finds a friends feed that is not a DiscoverFragment, so the instanceof check quietly skips the scroll.

The fix follows the promise the constructor already makes. Each kind of page should be described once, and the order should be decided once. I introduce a small private enum of page kinds: discover, friends, missions and profile. Each constant carries its title resource, tab icon, tracking event name and root screen name. Two static arrays give the default order and the swapped order. The constructor reads the flag a single time and keeps one of them in a final PAGES field. That field replaces both TITLES and ICONS.

Every place that used to branch on the flag or index the parallel arrays now goes through PAGES. getCount returns its length. The tab loop in setupActionBar takes titleId and iconId from PAGES[i]. getTitleId returns the titleId of the current position. getItem switches on the page kind rather than on the position.

I considered keeping the int arrays and only caching the flag in a boolean field. That would stop the drift, but it would leave the same ternary copied into getItem, both listeners, onPause and the runnable. It would also leave four parallel facts per page in separate tables that must be kept in step by hand. The enum puts those facts together, so the pager position only answers "which page is this", and everything else is looked up from the page.

The int constants DISCOVER, FRIENDS, MISSIONS and PROFILE only named positions in the default order, as their own comment admits. Nothing uses them once the switches work on page kinds, so they go with the tables. They are private, so no other class can depend on them.

The two tracking switches in onTabSelected and onPageSelected differ only in the gesture number. They collapse into one private helper that sends the page's event name with gesture 1 for a click or 2 for a swipe. The debounce keys stay exactly as they are, built from "onTabSelected" plus the position, with the 100 ms windows around both calls. onResume still seeds the same key with 300 ms. I keep the existing note that one click can reach the debouncer twice, because the call order does not change.

The helper sends nothing for a position outside the page list. Today such a position falls through the switch with no case matching and also sends nothing, so that stays the same.

Some edge cases keep their current behaviour on purpose. getItem used to send any position outside 0..3 into the default branch, which is position 0's page. The new version looks the position up with a bounds-checked pageAt and falls back to PAGES[0], which gives the same result.

onPause used to set currentRootScreen only for positions 0, 1 and 2 and leave it alone for the profile position. I give the profile page a null root screen, and onPause only writes when the page has one. Position 3 therefore still leaves the previous value in place, and an odd position still writes nothing.

The runnable now asks for the position of the discover page in PAGES instead of re-reading the flag. With the default order that gives 0, and with the swapped order it gives 1, the same values as before while the flag is steady. The lookup falls back to 0, but both orders contain the discover page, so the fallback never fires. The comments in the runnable and in onPause now say the order is the one chosen at construction, which keeps them true.

With a steady flag, every caller sees the same result as before. The flag set at construction gives tab 0 titled label_friends_feed with the friends icon. getItem(0) returns the friends feed and getItem(1) returns the discover feed. A click on tab 0 sends access_friends with gesture 1, pausing on 0 records friends_list, and the discover jump targets position 1.

In the drift case above, the new code gives getItem(1) the page kind PAGES[1], which is discover. It builds the discover feed, the swipe sends access_discover, and pausing records discover. All of that matches the tab title. The classes that check whether their parent is this host see the same class and the same nesting of pages.

One case this does not settle. If the system recreates the fragment, its constructor runs again and may read a different flag value. The child fragment manager probably restores the old pages under their switcher tags, so the restored pages would not match the new order. That was already true before and is a separate matter.

A test should build the host with the flag on and with it off and check four things: the title and icon order, the page kind from getItem at each position, the event name sent for a click and for a swipe at each position, and the root screen recorded by onPause. It should then flip the flag after construction and check that none of those results change. A last case should confirm that pausing on the profile position leaves currentRootScreen untouched.

@@ -44,60 +44,58 @@
 	public static final String TAG = "TheFantasticFourFragment.TAG";
 
     /**
-     * Pager positions. With ab_show_friends set, DISCOVER holds the friends page and FRIENDS holds
-     * the discover page, so these names describe only the default order.
+     * The kinds of page this host can show. Each one carries its tab title, tab icon, tracking
+     * event name and root screen name. A null root screen leaves MainActivity.currentRootScreen
+     * as it was.
      */
-    private static final int DISCOVER = 0;
-    private static final int FRIENDS = 1;
-    private static final int MISSIONS = 2;
-    private static final int PROFILE =  3;
+    private enum Page {
+        DISCOVER(R.string.label_discover, R.drawable.xml_tab_discover, "access_discover", "discover"),
+        FRIENDS(R.string.label_friends_feed, R.drawable.xml_tab_friends, "access_friends", "friends_list"),
+        MISSIONS(R.string.label_missions, R.drawable.xml_tab_missions, "access_missions", "missions"),
+        PROFILE(R.string.label_profile, R.drawable.xml_tab_profile, "access_profile_own", null);
+
+        final int titleId;
+        final int iconId;
+        final String eventName;
+        final String rootScreen;
+
+        Page(int titleId, int iconId, String eventName, String rootScreen) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.eventName = eventName;
+            this.rootScreen = rootScreen;
+        }
+    }
 
     // key: 0:discover; 1:friends; 2:missions; 3:profile
-	private static final int[] A_TITLES = new int[] {
-			R.string.label_discover,
-			R.string.label_friends_feed,
-			R.string.label_missions,
-			R.string.label_profile
-	};
-
-	private static final int[] A_ICONS = new int[] {
-			R.drawable.xml_tab_discover,
-			R.drawable.xml_tab_friends,
-			R.drawable.xml_tab_missions,
-			R.drawable.xml_tab_profile
-	};
-
-
+    private static final Page[] A_PAGES = new Page[] {
+            Page.DISCOVER,
+            Page.FRIENDS,
+            Page.MISSIONS,
+            Page.PROFILE
+    };
 
     // key: 0:friends; 1:discover; 2:missions; 3:profile
-    private static final int[] B_TITLES = new int[] {
-            R.string.label_friends_feed,
-            R.string.label_discover,
-            R.string.label_missions,
-            R.string.label_profile,
-    };
-
-    private static final int[] B_ICONS = new int[] {
-            R.drawable.xml_tab_friends,
-            R.drawable.xml_tab_discover,
-            R.drawable.xml_tab_missions,
-            R.drawable.xml_tab_profile
+    private static final Page[] B_PAGES = new Page[] {
+            Page.FRIENDS,
+            Page.DISCOVER,
+            Page.MISSIONS,
+            Page.PROFILE
     };
 
     /**
      * Chosen once in the constructor, so an instance keeps one tab order for its whole life.
-     * getCount, the tab loop and getTitleId all index these arrays by pager position.
+     * Titles, icons, page fragments, tracking events and root screen names all index this array
+     * by pager position, so a later change of ab_show_friends cannot split them apart.
      */
-    private final int[] TITLES;
-    private final int[] ICONS;
+    private final Page[] PAGES;
 
 	public FantasticFourFragment() {
         super();
 
-        // With ab_show_friends true, TITLES[0] is label_friends_feed and ICONS[0] is
-        // xml_tab_friends. With it false, index 0 is the discover tab.
-        TITLES = App.the().account().ab_show_friends() ? B_TITLES : A_TITLES;
-        ICONS = App.the().account().ab_show_friends() ? B_ICONS : A_ICONS;
+        // With ab_show_friends true, PAGES[0] is the friends page. With it false, index 0 is the
+        // discover page. The flag is read only here.
+        PAGES = App.the().account().ab_show_friends() ? B_PAGES : A_PAGES;
 	}
 
 	/**
@@ -112,23 +110,19 @@
 		@Override
 		public Fragment getItem(int i) {
 			Fragment f = null;
-			// Positions outside 0..3 fall into the default branch and get the same page as
-			// position 0.
-			switch (i) {
-                case DISCOVER:
-                default: {
-                    // Position 0 holds the friends feed when the flag is set and the discover feed
-                    // otherwise; position 1 holds the other one.
-                    f = App.the().account().ab_show_friends() ?
-                    NavigationIntent.getFragment(getChildFragmentManager(), NavigationIntent.getFriendsFeed()) :
-                    NavigationIntent.getFragment(getChildFragmentManager(), NavigationIntent.getDiscoverFeed());
+			// Positions outside the page list get the same page as position 0.
+			Page page = pageAt(i);
+			if (page == null) {
+				page = PAGES[0];
+			}
+			switch (page) {
+                case DISCOVER: {
+                    f = NavigationIntent.getFragment(getChildFragmentManager(), NavigationIntent.getDiscoverFeed());
                     break;
                 }
 
                 case FRIENDS: {
-                    f = App.the().account().ab_show_friends() ?
-                    NavigationIntent.getFragment(getChildFragmentManager(), NavigationIntent.getDiscoverFeed()) :
-                    NavigationIntent.getFragment(getChildFragmentManager(), NavigationIntent.getFriendsFeed());
+                    f = NavigationIntent.getFragment(getChildFragmentManager(), NavigationIntent.getFriendsFeed());
                     break;
                 }
 
@@ -153,7 +147,7 @@
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return PAGES.length;
 		}
 	}
 
@@ -223,7 +217,7 @@
 		// Tabs are rebuilt from scratch on each setup. The second argument to addTab selects only
 		// the tab whose index equals the pager's current item, so onCreateView must already have
 		// set pager.
-		for (int i = 0; i < TITLES.length; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			ActionBar.Tab tab = ab.newTab().setTabListener(this);
 			// Only tablets in landscape get a text label, prefixed by one space that carries a
 			// SpaceSpan of margin_normal pixels. Elsewhere, tabs show only an icon and keep the
@@ -233,11 +227,11 @@
 				SpaceSpan padding = new SpaceSpan(getResources().getDimensionPixelSize(R.dimen.margin_normal));
 				ssb.append(" ");
 				ssb.setSpan(padding, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.append(getResources().getString(TITLES[i]));
+				ssb.append(getResources().getString(PAGES[i].titleId));
 				tab.setText(ssb);
 			}
-			tab.setIcon(ICONS[i]);
-			tab.setContentDescription(TITLES[i]);
+			tab.setIcon(PAGES[i].iconId);
+			tab.setContentDescription(PAGES[i].titleId);
 			ab.addTab(tab, pager.getCurrentItem() == i);
 		}
 	}
@@ -246,7 +240,7 @@
 	protected int getTitleId() {
 		// Reads the live pager position, so it works only after onCreateView. For example,
 		// position 2 gives label_missions in either order.
-		return TITLES[pager.getCurrentItem()];
+		return PAGES[pager.getCurrentItem()].titleId;
 	}
 
 	@Override
@@ -257,32 +251,9 @@
 		pager.setCurrentItem(tab.getPosition());
         // track the tab click unless the debouncer was run for this tab
         if (!debounced) {
-            switch (tab.getPosition()) {
-                case DISCOVER: {
-                    // Event names follow the page actually shown, so with the flag set, position 0
-                    // reports access_friends.
-                    String eventName = App.the().account().ab_show_friends() ? "access_friends" : "access_discover";
-                    new Track.Event(eventName).gesture(1).send();
-                    break;
-                }
-
-                case FRIENDS: {
-                    String eventName = App.the().account().ab_show_friends() ? "access_discover" : "access_friends";
-                    new Track.Event(eventName).gesture(1).send();
-                    break;
-                }
-
-                case MISSIONS: {
-                    new Track.Event("access_missions").gesture(1).send();
-                    break;
-                }
-
-                case PROFILE: {
-                    new Track.Event("access_profile_own").gesture(1).send();
-                    break;
-                }
-
-            }
+            // Event names follow the page actually shown, so with the flag set at construction,
+            // position 0 reports access_friends.
+            trackPage(tab.getPosition(), 1);
         }
 
 	}
@@ -332,30 +303,7 @@
 
             // track the swipe unless the debouncer was run for this tab
             if (!debounced) {
-                switch (position) {
-                    case DISCOVER: {
-                        String eventName = App.the().account().ab_show_friends() ? "access_friends" : "access_discover";
-                        new Track.Event(eventName).gesture(2).send();
-                        break;
-                    }
-
-                    case FRIENDS: {
-                        String eventName = App.the().account().ab_show_friends() ? "access_discover" : "access_friends";
-                        new Track.Event(eventName).gesture(2).send();
-                        break;
-                    }
-
-                    case MISSIONS: {
-                        new Track.Event("access_missions").gesture(2).send();
-                        break;
-                    }
-
-                    case PROFILE: {
-                        new Track.Event("access_profile_own").gesture(2).send();
-                        break;
-                    }
-
-                }
+                trackPage(position, 2);
             }
 		}
 	}
@@ -363,20 +311,46 @@
 	@Override
 	public void onPause() {
         super.onPause();
-		// Records which root screen was last shown, using the swapped names when the flag is set.
-		// For example, position 0 with the flag on gives friends_list.
-		switch (pager.getCurrentItem()) {
-			case 0:
-                MainActivity.currentRootScreen = App.the().account().ab_show_friends() ? "friends_list" : "discover";
-                break;
-
-            case 1:
-                MainActivity.currentRootScreen = App.the().account().ab_show_friends() ? "discover" : "friends_list";
-                break;
-
-			case 2:
-                MainActivity.currentRootScreen = "missions";
-				break;
+		// Records which root screen was last shown, following the page order chosen at
+		// construction. For example, position 0 with the flag on gives friends_list. The profile
+		// page has no root screen name, so it leaves the previous value in place.
+		Page page = pageAt(pager.getCurrentItem());
+		if (page != null && page.rootScreen != null) {
+			MainActivity.currentRootScreen = page.rootScreen;
+		}
+	}
+
+	/**
+	 * Returns the page at the given pager position, or null for a position outside the page list.
+	 */
+	private Page pageAt(int position) {
+		if (position >= 0 && position < PAGES.length) {
+			return PAGES[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pager position of the given page in this instance's order, or 0 if the order
+	 * does not contain it.
+	 */
+	private int positionOf(Page page) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == page) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the access event of the page at the given position. Gesture 1 marks a tab click and
+	 * gesture 2 a swipe. Positions outside the page list send nothing.
+	 */
+	private void trackPage(int position, int gesture) {
+		Page page = pageAt(position);
+		if (page != null) {
+			new Track.Event(page.eventName).gesture(gesture).send();
 		}
 	}
 
@@ -400,8 +374,9 @@
         @Override
         public void run() {
 
-            // Discover sits at position 1 when ab_show_friends is set and at 0 otherwise.
-            int position = App.the().account().ab_show_friends() ? FRIENDS : DISCOVER;
+            // Discover sits at position 1 when ab_show_friends was set at construction and at 0
+            // otherwise.
+            int position = positionOf(Page.DISCOVER);
 
             // The page switch is instant. The page fragment is then looked up by its pager tag; if
             // it has not been added yet, the lookup gives null and no scroll happens.
